Every request made through the shared adapter decides its "user-family" header from whoever is the current user in the app at that moment. There is no way to ask the backend about one particular family member, or about the account owner, without switching the app's current user first. Switching users is visible across the app and races with any other request in flight. We want to be able to build an adapter that is pinned to a given family member, or to the account owner, while the existing `getRestAdapter(Context)` keeps behaving exactly as it does now for all current callers.

Today `getRestAdapter(Context)` builds a Retrofit `RestAdapter` whose `RequestInterceptor` adds the device headers and, when a key is stored, the key header. It also adds a "user-family" header. The device id and key are captured once when the adapter is built. The family decision is not. On every request the interceptor asks `RenreZo.getInstance().isDefaultUser()`. If that is false, it sends `String.valueOf(RenreZo.getInstance().getUserId())` as "user-family". The existing comment says this on purpose: a change of current user takes effect without rebuilding the adapter.

That design suits screens that always show "whoever is selected". It is the only mode the file offers, though. `UFService` returns the list of family members. Once a caller has that list, the natural next step is to fetch something, such as a diet, a shopping list or weights, for a member other than the selected one. The same goes for fetching something for the account owner while a family member is selected. The only lever today is to change the global current user, make the call and change it back.

That lever is global. Background work such as `GetAllData` and `SyncManager` probably builds adapters through this file and fires many requests. Each of those requests re-reads the singleton inside `intercept`. A temporary switch made for one lookup would leak into whatever else runs at the same moment, and the app's visible selection would flicker too. So the real gap is that the interceptor has no way to be told which member to name. It can only ask the singleton.

What I want is a second way of building an adapter in which the "user-family" decision is fixed at build time. Two fixed cases are useful. One names a specific member id. The other sends no "user-family" header at all, so the backend sees the account owner. That matches what the current code sends when `isDefaultUser()` is true. The existing `getRestAdapter(Context)` must stay untouched in behaviour. `ActivityLogin` and `DashboardAdapter` call it directly, and other classes create services from adapters it returns.

The cleanest shape is to move the current body into a private `buildRestAdapter(Context, boolean followCurrentUser, Integer familyUserId)`. Three thin public methods sit on top of it. `getRestAdapter(Context)` passes `true` and `null`, which keeps the singleton lookup per request exactly as now. `getRestAdapterForFamilyMember(Context, int)` passes `false` and the boxed id. `getRestAdapterForAccountOwner(Context)` passes `false` and `null`. The interceptor then branches once. When following the current user, it runs the existing check unchanged. Otherwise it adds the header only when `familyUserId` is not null. Both parameters are declared `final` so the anonymous interceptor can capture them, in the same way it already captures `api_key` and `android_id`.

I keep the public member method taking a primitive `int` rather than an `Integer`. Then a caller cannot pass null and wonder whether that means "owner" or "current". The owner case gets its own clearly named method instead. Only the private builder uses `Integer`, where null has one fixed meaning: no header.

I considered an alternative that the code itself hints at, which is a mutable static holding an override id for the interceptor to read. It would have the same problem as switching the singleton. The file already shares `logHTTP` statically across adapters, and adding another shared value would make one adapter's choice affect every other adapter. Capturing the choice in the interceptor of a fresh adapter keeps it local to the services created from that adapter. That fits how callers already use this file: they call `getRestAdapter(...)` and then `create(...)` the interface they need.

I also considered overloading `getRestAdapter` itself with an `int`. The name would then not say whether the id replaces the current user or only applies when none is selected. Distinct names make the pinning explicit. They also leave `getRestAdapter(Context)` as the only method with its old meaning, so no existing call can bind to a new overload by accident.

Everything else in the builder stays as it is: the preferences lookup, the Android ID, the device headers, the `MyErrorHandler` wiring, the log callback that fills `logHTTP` for ACRA, and the API-23 branch with its custom Gson. The error handler and log behave the same for pinned adapters, so failures still reach `MyErrorHandler` and crash reports still get the last exchange.

Here is a concrete case. Suppose the current user in the app is family member 42, so `isDefaultUser()` is false and `getUserId()` gives 42. A service from `getRestAdapter(ctx)` sends "user-family: 42" today and will send the same afterwards. A service from `getRestAdapterForFamilyMember(ctx, 7)` sends "user-family: 7". If the app then switches its current user to 13, the first adapter's next request carries 13, while the pinned one still carries 7. A service from `getRestAdapterForAccountOwner(ctx)` sends no "user-family" header in either situation, just as `getRestAdapter(ctx)` would when the default user is selected.

Some edge cases remain. The pinned adapters still capture the key at build time, as the existing comment warns, so a pinned adapter built before login has no key. That caveat is unchanged and applies equally to the new methods. I do not validate the member id. This file has no knowledge of which ids are valid, and the backend is the authority. Rejecting, say, zero here would invent a rule. The header value is produced the same way as today, with `String.valueOf` on an integer, so the wire format the server reads does not change.

The comments need care. The class header describes the interceptor adding headers. It should now say that the family header either follows the current user or is fixed when the adapter is built. The comment above the singleton check says the user state "is read from the singleton on every request". It stays true, but only in the following mode, so it moves inside that branch and gets a sibling comment for the pinned case. I also add short notes on `UFService` and `UDService`. Those are the places where a reader is most likely to want a member-specific adapter. The notes keep the claim to what this file controls: which header the adapter sends.

A test should pin down all three modes by reading headers on the wire. `BASE_URL` already comes from the "renrezo.api.url" system property, so a test can point it at a local HTTP server and inspect incoming requests. With the singleton reporting a non-default user 42, the current-user adapter must send 42, a member adapter built with 7 must send 7, and the owner adapter must send no "user-family" header. A second case flips the singleton between requests. The current-user adapter should change its header, and the pinned ones should not. The device headers and the key header should appear identically in all three.

@@ -2,7 +2,10 @@
  * Builds a Retrofit 1 RestAdapter for the backend and declares the service interfaces that
  * RestAdapter.create turns into HTTP calls. getRestAdapter reads the stored API key and the
  * device's Android ID and adds them, with other device headers, to each request through an
- * interceptor. It also routes errors to MyErrorHandler and gathers the log of each exchange into
+ * interceptor. The "user-family" header either follows the app's current user on every request
+ * (getRestAdapter) or is fixed when the adapter is built, naming one family member
+ * (getRestAdapterForFamilyMember) or nobody, so the account owner is meant
+ * (getRestAdapterForAccountOwner). It also routes errors to MyErrorHandler and gathers the log of each exchange into
  * logHTTP for crash reports. Interface methods that take a RestCallback return void and deliver
  * their result through it, while methods that return a value run synchronously on the calling
  * thread.
@@ -85,7 +88,37 @@
      */
     public static String logHTTP;//this string is only because of acra
 
+    /**
+     * Builds an adapter whose "user-family" header follows whoever is the app's current user at
+     * the moment each request is made.
+     */
     public static RestAdapter getRestAdapter(Context context) {
+        return buildRestAdapter(context, true, null);
+    }
+
+    /**
+     * Builds an adapter that always names the given family member in the "user-family" header,
+     * whatever the app's current user is or later becomes. Useful for fetching data of one
+     * member without switching the current user for the whole app.
+     */
+    public static RestAdapter getRestAdapterForFamilyMember(Context context, int familyUserId) {
+        return buildRestAdapter(context, false, familyUserId);
+    }
+
+    /**
+     * Builds an adapter that never sends the "user-family" header, so every request is made for
+     * the account owner even while a family member is the app's current user.
+     */
+    public static RestAdapter getRestAdapterForAccountOwner(Context context) {
+        return buildRestAdapter(context, false, null);
+    }
+
+    /**
+     * When followCurrentUser is true the header is decided per request from the singleton and
+     * familyUserId is ignored; otherwise familyUserId is sent when it is not null and the header
+     * is left out when it is null.
+     */
+    private static RestAdapter buildRestAdapter(Context context, final boolean followCurrentUser, final Integer familyUserId) {
 
         PreferecesHelper preferecesHelper = new PreferecesHelper(context);
 
@@ -107,11 +140,17 @@
                 if (api_key != null)
                     request.addHeader("key", api_key);
 
-                // Unlike the captured values above, the user state is read from the singleton on
-                // every request, so a change of current user takes effect without rebuilding the
-                // adapter; the header is sent only while that user is not the default one.
-                if (RenreZo.getInstance().isDefaultUser() == false) {
-                    request.addHeader("user-family", String.valueOf(RenreZo.getInstance().getUserId()));
+                if (followCurrentUser) {
+                    // Unlike the captured values above, the user state is read from the singleton on
+                    // every request, so a change of current user takes effect without rebuilding the
+                    // adapter; the header is sent only while that user is not the default one.
+                    if (RenreZo.getInstance().isDefaultUser() == false) {
+                        request.addHeader("user-family", String.valueOf(RenreZo.getInstance().getUserId()));
+                    }
+                } else if (familyUserId != null) {
+                    // Pinned when the adapter was built; the singleton is not consulted, so a
+                    // change of current user does not affect requests made through this adapter.
+                    request.addHeader("user-family", String.valueOf(familyUserId));
                 }
 
             }
@@ -241,6 +280,11 @@
         public RestUniversalArray<RestBMIState> getBMIStates();
     }
 
+    /**
+     * Requests carry the "user-family" header of the adapter the service was created from; create
+     * it from getRestAdapterForFamilyMember to ask for one member's diet without switching the
+     * app's current user.
+     */
     public interface UDService {
 
         @GET("/users_diets.json")
@@ -267,6 +311,10 @@
 
     }
 
+    /**
+     * Lists the family members; a member's id can be passed to getRestAdapterForFamilyMember to
+     * build services pinned to that member.
+     */
     public interface UFService {
         @GET("/users_family.json")
         public void getUF(RestCallback<RestFamily> rcb);
